Logging out always keeps the saved account on the device, only marked as not logged in. Someone handing the phone to another parent, or switching to a different account, cannot get rid of it from this screen. Add a way to log out and also forget the saved account, so the login screen starts clean. The normal tap-to-log-out behaviour stays as it is.

When the user confirms logout, the positive button logs out of TIMManager, stops JPush and removes the parent, student and device preference keys. For the account record it does something different. It reads it with getUserAccount, sets setLogin(false) on it, and writes it back as JSON under USER_ACCOUNT_STU. That is deliberate: the login screen can offer the last account again. But there is no path that removes the record, so a parent who wants to leave no trace of their account on a shared phone has no option here.

I want a second entry point that reuses the same confirmation dialog and cleanup, and differs only in how the account record is handled. A separate button would need a new layout view, and the layout is not something I want to touch for this. So I attach a long press to the existing tv_exit_account view. It already means "log out", and a long press reads naturally as the stronger variant. The dialog body itself is a custom AlertDialog builder that offers only title, message and two buttons. A third "log out and forget" button inside the dialog would mean extending that builder, which is shared code. A boolean parameter on exitAccount keeps all the cleanup in one place. The existing no-argument exitAccount stays as a thin wrapper passing false, so the onClick branch for tv_exit_account is unchanged.

The long-press dialog needs its own message so the user knows what they are confirming. The tap path keeps exactly "你确定要退出吗？". With forgetAccount true, the message instead asks whether to log out and clear the account saved on this device. In the confirm handler, the forget path calls PreferencesService.removeSetting with "USER_ACCOUNT_STU", the same call style used for the other keys just above. The normal path keeps the read, setLogin(false) and setSetting_Str sequence as it is. Everything before that point runs the same for both paths: the IM logout, stopPush, the six removeSetting calls and the per-parent "?parentId=" keys. LoginActivity.launch(this, 0) and finishAllActivity also still run afterwards. The flag has to be final because the anonymous listener captures it.

Take a parent whose saved account JSON sits under USER_ACCOUNT_STU. A plain tap and confirm still rewrites that JSON with the login flag false, so the login screen can prefill it. A long press and confirm leaves no USER_ACCOUNT_STU value at all. The login screen then probably behaves as on a first install, since getUserAccount already returns null when nothing is stored and this file already guards for that. The long-press listener returns true so the long press does not also fire the click and open a second dialog. Cancelling either dialog does nothing, as before.

The file header states that logout keeps the saved account marked as not logged in. That is no longer the whole story, so it has to mention the long-press variant. A test should check two things. After a tap-and-confirm, USER_ACCOUNT_STU still holds an account with login false. After a long-press-and-confirm, the key is absent and the other cleared keys are gone in both cases.

@@ -3,7 +3,8 @@
  * out. Changing the phone first opens a password check screen. Logging out asks for confirmation
  * in a dialog that can't be cancelled. On confirm it logs out of TIMManager, stops JPush and
  * removes the stored parent and student preferences. It then keeps the saved account, marked as
- * not logged in, starts the login screen and finishes all activities.
+ * not logged in, starts the login screen and finishes all activities. A long press on the log out
+ * entry runs the same logout but removes the saved account instead of keeping it.
  */
 package com.garnovo.parent.personal_center.activity;
 
@@ -43,6 +44,14 @@
         findViewById(R.id.ll_modify_password).setOnClickListener(this);
         findViewById(R.id.ll_change_phone_number).setOnClickListener(this);
         findViewById(R.id.tv_exit_account).setOnClickListener(this);
+        findViewById(R.id.tv_exit_account).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //退出并清除本机保存的账号
+                exitAccount(true);
+                return true;
+            }
+        });
 
         title_centre_tv.setText("账号管理");
     }
@@ -70,11 +79,18 @@
     }
 
     private void exitAccount() {
+        exitAccount(false);
+    }
+
+    /**
+     * @param forgetAccount true 时同时删除本机保存的账号，登录页不再预填
+     */
+    private void exitAccount(final boolean forgetAccount) {
         //弹出Dialog
         new AlertDialog(this).builder()
                 .setCancelable(false)
                 .setTitle("温馨提示")
-                .setMsg("\n" + "你确定要退出吗？" + "\n")
+                .setMsg("\n" + (forgetAccount ? "你确定要退出并清除本机保存的账号吗？" : "你确定要退出吗？") + "\n")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,14 +120,20 @@
                             PreferencesService.removeSetting(AccountManageActivity.this, "KEY_WM_STUDENT_LIST_INFO_OR_PARENT" + "?parentId=" + stu.getPARENTID());
                             PreferencesService.removeSetting(AccountManageActivity.this, "KEY_GET_GRADUATION_PARENT_AND_URL" + "?parentId=" + stu.getPARENTID());
                         }
-                        //取出账号，标记为未登录后保存
-                        AccountBean accountBean = getUserAccount();
-                        if (accountBean != null) {
-                            // The account record is not deleted. Only its login flag is set to
-                            // false, and it is written back as JSON under the same
-                            // USER_ACCOUNT_STU key.
-                            accountBean.setLogin(false);
-                            PreferencesService.setSetting_Str(AccountManageActivity.this, "USER_ACCOUNT_STU", gson.toJson(accountBean));
+                        if (forgetAccount) {
+                            // Forgetting the account drops the USER_ACCOUNT_STU record entirely,
+                            // so the login screen starts without a saved account.
+                            PreferencesService.removeSetting(AccountManageActivity.this, "USER_ACCOUNT_STU");
+                        } else {
+                            //取出账号，标记为未登录后保存
+                            AccountBean accountBean = getUserAccount();
+                            if (accountBean != null) {
+                                // The account record is not deleted. Only its login flag is set to
+                                // false, and it is written back as JSON under the same
+                                // USER_ACCOUNT_STU key.
+                                accountBean.setLogin(false);
+                                PreferencesService.setSetting_Str(AccountManageActivity.this, "USER_ACCOUNT_STU", gson.toJson(accountBean));
+                            }
                         }
                         //启动Login 重新启动
                         LoginActivity.launch(AccountManageActivity.this, 0);
